A paid order shows as not evaluated as soon as one of its dispatch entries lacks an evaluation, but the order cannot say which entry that is, or how many are already done. When an order is split over several drivers, a screen has to repeat the payment and cancellation rules itself to find out. Let an order tell callers which dispatch entries still wait for an evaluation, which comes next, and how many are evaluated. Unpaid or cancelled orders have nothing waiting, though evaluations already given still count. The displayed status must stay exactly as it is.

The order already looks at every dispatch entry it needs to in order to decide its display status. hasEvaluatedAll walks logistBillForDrivers, stops at the first entry whose evaluated flag is false, and hands back a plain boolean. At that moment it holds the very entry a customer has to evaluate next, and it throws that knowledge away. The need comes from there: the answer is computed, but only one bit of it leaves the method, and the method is private.

With a single driver that loss hardly matters, because not evaluated can only mean the one entry. With two or three drivers it does matter. A screen that wants to open the evaluation for the right driver, or show progress such as one of three, has to loop over the public list on its own. The payment holder already takes the first entry of logistBillForDrivers directly. The same habit applied to evaluation would pick a driver who may have been evaluated already.

A loop in the caller is also easy to get subtly wrong, because the evaluated flag is not the whole rule. getState tests the raw codes 4 and 5 first and answers STATE_CANCEL, and only then does it look at payed together with the flags. A caller that filters on the flag alone would offer an evaluation for a cancelled or unpaid order, while the status beside it says something else. The rule belongs where the status is decided.

So I want the status and the new answers to share one source. I add nextWaitEvaluate, which returns the first entry still waiting or null, and I let getState ask whether that result is non-null. By construction, an order reports the not evaluated status exactly when there is a next entry to evaluate. Keeping hasEvaluatedAll next to a second loop would leave two versions of the same rule to drift apart, so the new method takes its place.

Two small private helpers carry the conditions. isCanceled holds the comparison with 4 and 5, and getState uses it for its first branch. canEvaluate combines payed, not cancelled and a non-null list. getState ends up testing cancellation twice for a paid order that is not cancelled, which is two integer comparisons. I accept that, because nextWaitEvaluate has to be right when it is called alone and not only when reached through getState.

For callers that show all open evaluations, waitEvaluateDispatches returns every waiting entry in the order of the dispatch list. It builds a new ArrayList on each call and returns an empty list instead of null when nothing waits. I could define the next entry as the first element of that list, but then getState would allocate a list each time a status is displayed. The early return in nextWaitEvaluate keeps the stop-at-first behaviour that the present loop has.

The third answer is evaluatedNum, the number of entries whose flag is true. I deliberately do not put it behind canEvaluate. An evaluation that was given stays given if the order is cancelled afterwards, and a count that falls to zero would misreport it. The consequence is that waiting plus evaluated always equals the list size for a paid order that is not cancelled, but for any other order only when every entry is evaluated. That deserves a sentence in the comment so nobody computes one figure from the other blindly.

Take a paid order with raw state 3 and three entries flagged true, false, false. Today hasEvaluatedAll stops at the second entry and returns false, so getState gives STATE_NOT_EVALUATE and nothing more can be learned. With the new methods getState gives the same value, nextWaitEvaluate returns the second entry, waitEvaluateDispatches holds the second and third in that order, and evaluatedNum is 1. Once the second is marked evaluated, the next call returns the third and the count becomes 2.

Now take raw state 4, payed true and a single entry flagged false. Today getState returns STATE_CANCEL from its first branch, although hasEvaluatedAll on its own would say false. Afterwards getState still returns STATE_CANCEL, and the new methods agree with it: nextWaitEvaluate returns null, the waiting list is empty and the count is 0. This is the case a hand-written filter on the flag would most likely miss.

A null or empty dispatch list counts as nothing to evaluate today, since hasEvaluatedAll returns true for both. That holds on. canEvaluate is false for null, and an empty list simply gives the loops nothing to visit. evaluatedNum sits outside that gate, so it needs its own null check. A null element inside the list makes the present loop fail when a paid, uncancelled order reaches it, and I leave that alone, because skipping it silently would change what getState does.

The returned entries are the order's own objects, not copies. That is what an evaluation screen probably wants: setting evaluated on the entry it received is seen by the next getState call, as nothing is cached. Only the surrounding list is fresh, so a caller may sort or trim it without disturbing logistBillForDrivers. I write both facts into the comments, since a reader could otherwise assume either more or less isolation than there is.

I name the methods without a get prefix. Some JSON and bean tools treat every public getter as a property, and a derived list appearing in a payload would be an unpleasant surprise. Whether any such tool handles these orders still has to be checked, but the plain names cost nothing. Likewise, if orders are stored in Java serialised form across app updates, new public methods alter the default class version id unless one is declared. That is worth checking before release too.

Several comments have to follow. The file header names hasEvaluatedAll, which goes away, and it speaks of both results where there are now more. The comment on logistBillForDrivers says it is read by orderState() and getState(), which becomes incomplete, and the constructor comment about sharing the caller's list has the same gap. The comments inside getState stay true as they stand, including the example with state 3 and one entry flagged false.

Tests should pin the agreement first: for combinations of raw state, payed and flags, getState equals STATE_NOT_EVALUATE exactly when nextWaitEvaluate is non-null and when waitEvaluateDispatches is not empty. Beyond that I would cover the mixed three-entry order, codes 4 and 5 with an open entry, an unpaid order, and null and empty lists. One more case should clear the returned list and confirm that logistBillForDrivers keeps its entries, and another should confirm that evaluatedNum still counts on a cancelled order.

@@ -3,14 +3,17 @@
  * cancellation and the per-driver dispatch list. From these fields it derives two separate status
  * codes. orderState() reads allockPeopleNum, logistBillForDrivers and payed, and returns an
  * ORDER_STATE_ value. getState() reads the raw state code, payed and each dispatch entry's
- * evaluated flag (through hasEvaluatedAll), and returns a STATE_ value for display. Both results
- * are worked out on every call, so they follow any field change straight away.
+ * evaluated flag (through nextWaitEvaluate), and returns a STATE_ value for display. The order
+ * also tells which dispatch entries still wait for an evaluation (waitEvaluateDispatches and
+ * nextWaitEvaluate) and how many are already evaluated (evaluatedNum). All results are worked out
+ * on every call, so they follow any field change straight away.
  */
 package com.solmerex.hmcx.model;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,7 +124,8 @@
     public String version;
 
     /**
-     * Read by both orderState() and getState(), and both treat null and an empty list the same
+     * Read by orderState(), getState() and the evaluation methods waitEvaluateDispatches(),
+     * nextWaitEvaluate() and evaluatedNum(). All of them treat null and an empty list the same
      * way, as having no dispatch entries.
      */
     public List<DispatchOrder> logistBillForDrivers;
@@ -153,9 +157,9 @@
     public int getState() {
         // Cancellation is tested first, so a cancelled order shows STATE_CANCEL even when it is
         // paid and not evaluated. Raw codes 4 and 5 both land here.
-        if (state == 4 || state == 5) {//取消
+        if (isCanceled()) {//取消
             return STATE_CANCEL;
-        } else if (payed && !hasEvaluatedAll()) {
+        } else if (nextWaitEvaluate() != null) {
             // Reached for a paid order with at least one unevaluated dispatch entry, and this
             // outranks the raw done code. Example: state 3, payed true and one entry with
             // evaluated false give STATE_NOT_EVALUATE, not STATE_DONE.
@@ -171,21 +175,71 @@
 
 
     /**
-     * Returns true when the list is null or empty, so a paid order with no dispatch entries never
-     * shows NOT_EVALUATE. Otherwise it stops at the first entry whose evaluated flag is false and
-     * returns false.
-     */
-    private boolean hasEvaluatedAll() {
-        boolean hasAll = true;
-        if (logistBillForDrivers != null && !logistBillForDrivers.isEmpty()) {
+     * 订单是否已取消
+     * Raw codes 4 and 5 both count as cancelled.
+     */
+    private boolean isCanceled() {
+        return state == 4 || state == 5;
+    }
+
+    /**
+     * An evaluation is only asked for when the order is paid and not cancelled. A null dispatch
+     * list has nothing to evaluate, so it gives false as well.
+     */
+    private boolean canEvaluate() {
+        return payed && !isCanceled() && logistBillForDrivers != null;
+    }
+
+    /**
+     * 待评价的派单
+     * Holds every entry that still waits for an evaluation, in the order of logistBillForDrivers.
+     * It is empty, never null, when nothing waits. The list is new on every call, so the caller
+     * may change it freely, but its elements are the order's own entries and not copies.
+     */
+    public List<DispatchOrder> waitEvaluateDispatches() {
+        List<DispatchOrder> waitList = new ArrayList<DispatchOrder>();
+        if (canEvaluate()) {
             for (DispatchOrder dispatchOrder : logistBillForDrivers) {
                 if (!dispatchOrder.evaluated) {
-                    hasAll = false;
-                    break;
+                    waitList.add(dispatchOrder);
                 }
             }
         }
-        return hasAll;
+        return waitList;
+    }
+
+    /**
+     * 下一个待评价的派单
+     * Stops at the first entry whose evaluated flag is false, or returns null when nothing waits.
+     * getState() relies on it, so it is non-null exactly when the order shows NOT_EVALUATE.
+     */
+    public DispatchOrder nextWaitEvaluate() {
+        if (canEvaluate()) {
+            for (DispatchOrder dispatchOrder : logistBillForDrivers) {
+                if (!dispatchOrder.evaluated) {
+                    return dispatchOrder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已评价的派单数
+     * Counts evaluated entries whatever payed and the raw state hold, since an evaluation stays
+     * given after a cancellation. Only for a paid order that is not cancelled do this number and
+     * the waiting entries add up to the size of the dispatch list.
+     */
+    public int evaluatedNum() {
+        int num = 0;
+        if (logistBillForDrivers != null) {
+            for (DispatchOrder dispatchOrder : logistBillForDrivers) {
+                if (dispatchOrder.evaluated) {
+                    num++;
+                }
+            }
+        }
+        return num;
     }
 
     /**
@@ -199,8 +253,8 @@
 
     /**
      * Copies each argument into the field of the same name, in declaration order. The dispatch
-     * list is stored by reference, so later changes to the caller's list show up in orderState()
-     * and getState().
+     * list is stored by reference, so later changes to the caller's list show up in orderState(),
+     * getState() and the evaluation methods.
      */
     public OrderInfo(int id, long createTime, int peopleNum, long startTime,
                      int startAreaId, String startArea, String startAddress, double startLng, double startLat,
